The on-account tests prove less than they seem to. When the account is added through the Api, a refusal from the Api is stored and then ignored, so the test carries on as if the account existed. The first test checks only the list row and never the shop's stored balance, and it never confirms that the second account stays untouched. The reverse check ends at "0 owed" without showing that the credit limit is usable again. No case checks that debts on two accounts stay apart when one bill is reversed. These cases should be covered so that on-account bookkeeping mistakes fail the tests.

The second test adds its account by calling Api.onAccountAdd with a callback that puts whatever comes back into an AtomicReference. On success that is the Result, and on failure it is the MException. The test then waits with idleUntil until the reference is non-null and goes on. Both outcomes end the wait the same way, so a refused add lets the test continue against an account the Api never created. The failures that follow would point at the checkout or the credit limit and not at the add. That is the first weakness, and it gets worse as soon as a second test needs accounts added the same way, because the callback block would be copied.

I want one helper that adds an account through the Api, waits, and throws an AssertionError naming the account when the reference holds an MException. It then returns a StoreAccount carrying the same AccountID, AccountName and CreditLimit, because the checkout is handed that object today. The helper's credit-limit parameter is an int, like the literal 30 passed today. An int widens to whatever numeric type the Api and the StoreAccount field declare, so nothing that compiles now stops compiling. The helper declares throws Exception because it calls idleUntil, which the test methods already call under that clause.

The reverse is done by filling a ReverseCheckoutVo with BillID, UserID set to TestShop.ADMIN, and the reason "cancel", then passing it to reverseCheckout on the checkout controller. Two tests will reverse bills, so this becomes a small helper with the same three fields and the same controller call. The second test keeps its exact values.

In the first test, after the sale of 27.50 on Wang's account, the only check is the list row's Balance, read from a freshly reopened MainOnAccountActivity. That shows what the adapter holds. It does not show what the shop stored, and the second test already treats the shop's cloud rows as the truth through owed(). I add cloud checks next to the row check. Wang's cloud Balance must be 27.5 and Zhou's must be 0, and Zhou's row Balance must also be 0. To look up the cloud row I take the AccountID from the list row itself, account(owed, "Wang").AccountID. That way I don't assume the UI stores the typed mobile number as the id, which is probably true but does not need to be assumed. The local ListView is also called owed, but a call with parentheses still resolves to the method, so this compiles. I keep the existing variable name to avoid touching unrelated lines.

After the cash repayment of 10, the test waits for the row to reach 17.5 and checks that the row text contains "17.50". I add a cloud check that Wang's stored Balance is 17.5 too, so a repayment that only updates the on-screen list cannot pass. The idleUntil before it has already waited for the list to reflect the repayment. The cloud row is probably written before the list reloads, and the second test relies on the same immediacy right after a checkout.

The second test currently ends by asserting that Wang... no, that Li's balance is 0 after the reverse. A reverse that zeroes the balance but leaves some separate "used credit" in place would still pass. So after the reverse I sell order(2, 1), which is 2 × 12.00 + 3.50 = 27.50, on Li's account. That fits under the 30 limit only if the reversed 24 has really been released. The stored balance must then be 27.5. Then I try the same 12.00 sale that was refused earlier. 27.50 + 12.00 = 39.50, which is over 30, so it must throw MException again and leave the balance at 27.5. This shows the limit is still enforced after a reverse, not just reset.

For the values as they stand: the first checkout of order(2, 0) puts 24 on Li. The 12.00 checkout would make 36, which is over 30, so it is refused and the balance stays 24. The reverse brings it to 0. With the new lines the sequence continues. 27.50 is accepted and owed reads 27.5. The 12.00 sale is refused and owed still reads 27.5. A bug where the reverse leaves the 24 counted against the credit would make the 27.50 checkout throw, and the test would fail right there instead of passing silently.

The third case is new. Two accounts, Chen and Zhao, are added through the helper with a limit of 100 each, so the credit check does not get in the way. Chen gets the 27.50 bill. Zhao gets a 12.00 bill followed by a 24.00 bill, so Zhao's debts have to add up to 36 in the cloud rows while Chen's stays at 27.5. Then only Zhao's 12.00 bill is reversed. Zhao must drop to 24, not to 0, which would mean every bill on the account was undone. Chen must still owe 27.5, because a reverse that touched the wrong account would show up there.

That case checks three things the existing tests never touch. Two sales on one account accumulate. Debts on different accounts stay separate. A reverse takes back exactly the amount of one bill from exactly its own account. The amounts come only from order(2, 1), order(1, 0) and order(2, 0). The file's own comments give these as 27.50, 12.00 and 24.00, so I invent no new prices.

I thought about driving the third case through MainOnAccountActivity, the way the first test does. The dialog path is already covered there, including the refused nameless add. Going through the Api keeps the case about bookkeeping and lets the helper's refusal check cover the setup. It also avoids reopening the activity to refresh the list, which the first test has to do.

I also thought about testing a sale that brings the debt to exactly the limit. The current lines do not say whether reaching the limit exactly is allowed, so any assertion there would be a guess. I leave that boundary alone and use amounts that are clearly under or clearly over.

The account ids 13800138004 and 13800138005 follow the pattern already used and do not clash with 13800138001 through 13800138003. Each test opens its own shop in setUp and closes it in tearDown anyway. The refused-sale catch blocks only read balances; they do not swallow anything beyond the MException the checkout is meant to throw. The fail() calls remain, so a checkout that wrongly succeeds still fails the test.

The header comment at the top of the file describes what each test follows. It has to mention the third test, the freed credit after a reverse, and the fact that an Api add the Api refuses now fails the test. Otherwise the comment would undersell the file. The comment above the reverse in the second test still holds and stays. The comment that said the StoreAccount carries the same id, name and limit moves into the helper's Javadoc, where it is still true.

@@ -4,7 +4,10 @@
  * list rows or from the shop's cloud rows. setUp turns the on-account subject on and clears
  * SubjectCache before Sales.setUp builds the hall and goods, and each test closes the shop
  * afterwards. The first test follows a sale, a cash repayment typed on the keypad and both record
- * screens; the second checks the credit limit and that reversing a bill takes its debt back.
+ * screens, checking the shop's cloud rows as well as the list; the second checks the credit limit,
+ * that reversing a bill takes its debt back and that the freed credit can be used again; the third
+ * keeps the debts of two accounts apart and reverses one bill of one of them. An account added
+ * through the Api fails the test at once if the Api refuses it.
  */
 package com.norrilio.office;
 
@@ -94,6 +97,10 @@
         ListView owed = accounts.findViewById(R.id.mListView);
         // Balance on the account row is what it owes: 27.5 after the sale.
         TestShop.idleUntil(() -> Ui.items(owed).size() == 2 && account(owed, "Wang").Balance == 27.5, 5000);
+        // Only the account the bill was put on owes anything, on the row and in the cloud rows alike.
+        assertEquals(0, account(owed, "Zhou").Balance, 0.001);
+        assertEquals(27.5, owed(account(owed, "Wang").AccountID), 0.001);
+        assertEquals(0, owed(account(owed, "Zhou").AccountID), 0.001);
 
         // Wang repays 10 in cash
         int row = Ui.items(owed).indexOf(account(owed, "Wang"));
@@ -111,6 +118,8 @@
         // 27.50 owed less the 10.00 repaid leaves 17.50.
         TestShop.idleUntil(() -> account(owed, "Wang").Balance == 17.5, 5000);
         assertTrue(Ui.rowText(owed, row).contains("17.50"));
+        // The repayment is stored, not only shown: the cloud row owes 17.50 too.
+        assertEquals(17.5, owed(account(owed, "Wang").AccountID), 0.001);
 
         Ui.clickInRow(owed, row, R.id.mRepaymentRecordText);
         // Ui.next takes the repayment record screen started from the row.
@@ -125,26 +134,8 @@
 
     @Test
     public void aSaleBeyondTheCreditIsRefusedAndAReverseTakesTheDebtBack() throws Exception {
-        AtomicReference<Object> added = new AtomicReference<>();
         // This account is added through the Api directly, with 30 as its credit limit.
-        Api.onAccountAdd(shop.storeId, "13800138003", "Li", 30, "", TestShop.ADMIN, "admin", new OnApiCallback<Result>() {
-            @Override
-            public void onSuccess(Result result) {
-                added.set(result);
-            }
-
-            @Override
-            public void onFailed(MException e) {
-                added.set(e);
-            }
-        });
-        TestShop.idleUntil(() -> added.get() != null, 5000);
-        // Carries the same id, name and limit as the account just added, which is what the
-        // checkout is handed as the account.
-        StoreAccount li = new StoreAccount();
-        li.AccountID = "13800138003";
-        li.AccountName = "Li";
-        li.CreditLimit = 30;
+        StoreAccount li = addThroughApi("13800138003", "Li", 30);
 
         // order(2, 0) puts 24.00 on the account, within the 30 limit; its bill id is kept for the
         // reverse.
@@ -158,13 +149,38 @@
             // The refused sale leaves the account's cloud balance at the 24 of the first bill.
             assertEquals(24, owed("13800138003"), 0.001);
         }
-        ReverseCheckoutVo reverse = new ReverseCheckoutVo();
-        reverse.BillID = billId;
-        reverse.UserID = TestShop.ADMIN;
-        reverse.reason = "cancel";
         // Reversing the first bill takes its 24 back, leaving 0 owed.
-        controller(ICheckoutController.class).reverseCheckout(reverse);
+        reverse(billId);
         assertEquals(0, owed("13800138003"), 0.001);
+        // The reversed 24 no longer counts against the limit: 27.50 now fits under 30, while another
+        // 12.00 on top of it (39.50) is refused as before.
+        Sales.checkout(Sales.order(2, 1), null, li, Sales.pay(MSubjectEnum.ON_ACCOUNT, 27.5));
+        assertEquals(27.5, owed("13800138003"), 0.001);
+        try {
+            Sales.checkout(Sales.order(1, 0), null, li, Sales.pay(MSubjectEnum.ON_ACCOUNT, 12));
+            fail("sold beyond the credit limit after the reverse");
+        } catch (MException e) {
+            assertEquals(27.5, owed("13800138003"), 0.001);
+        }
+    }
+
+    @Test
+    public void eachAccountOwesOnlyItsOwnBillsAndAReverseTakesBackOnlyItsBill() throws Exception {
+        StoreAccount chen = addThroughApi("13800138004", "Chen", 100);
+        StoreAccount zhao = addThroughApi("13800138005", "Zhao", 100);
+
+        // 27.50 on Chen; 12.00 and then 24.00 on Zhao, whose two debts add up to 36.00.
+        Sales.checkout(Sales.order(2, 1), null, chen, Sales.pay(MSubjectEnum.ON_ACCOUNT, 27.5));
+        String small = Sales.checkout(Sales.order(1, 0), null, zhao, Sales.pay(MSubjectEnum.ON_ACCOUNT, 12));
+        Sales.checkout(Sales.order(2, 0), null, zhao, Sales.pay(MSubjectEnum.ON_ACCOUNT, 24));
+        assertEquals(27.5, owed("13800138004"), 0.001);
+        assertEquals(36, owed("13800138005"), 0.001);
+
+        // Reversing Zhao's 12.00 bill takes back that bill only: Zhao still owes the 24.00 one and
+        // Chen's debt is untouched.
+        reverse(small);
+        assertEquals(24, owed("13800138005"), 0.001);
+        assertEquals(27.5, owed("13800138004"), 0.001);
     }
 
     /**
@@ -178,6 +194,44 @@
             }
         }
         throw new AssertionError("no account " + accountId);
+    }
+
+    /**
+     * Adds an account through the Api with that id, name and credit limit and waits for the answer;
+     * a refusal from the Api fails the test. Returns an account carrying the same id, name and limit,
+     * which is what the checkout is handed as the account.
+     */
+    private StoreAccount addThroughApi(String accountId, String name, int creditLimit) throws Exception {
+        AtomicReference<Object> added = new AtomicReference<>();
+        Api.onAccountAdd(shop.storeId, accountId, name, creditLimit, "", TestShop.ADMIN, "admin", new OnApiCallback<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                added.set(result);
+            }
+
+            @Override
+            public void onFailed(MException e) {
+                added.set(e);
+            }
+        });
+        TestShop.idleUntil(() -> added.get() != null, 5000);
+        if (added.get() instanceof MException) {
+            throw new AssertionError("account " + name + " refused: " + ((MException) added.get()).getMessage());
+        }
+        StoreAccount account = new StoreAccount();
+        account.AccountID = accountId;
+        account.AccountName = name;
+        account.CreditLimit = creditLimit;
+        return account;
+    }
+
+    /** Reverses the bill as the admin, with "cancel" as the reason. */
+    private static void reverse(String billId) throws Exception {
+        ReverseCheckoutVo reverse = new ReverseCheckoutVo();
+        reverse.BillID = billId;
+        reverse.UserID = TestShop.ADMIN;
+        reverse.reason = "cancel";
+        controller(ICheckoutController.class).reverseCheckout(reverse);
     }
 
     private static void addAccount(MainOnAccountActivity accounts, String name, String mobile, String limit) {
